The hourly chart on the dashboard places one bar per returned row, side by side, so hours without sales vanish. Sales at 9, 10 and 14 look like three consecutive hours, and the order line joins them as if nothing lay between. Every hour from the first sale to the last should have its own place, empty where nothing was sold, with tap details matching. The chart should also appear when there are orders but no net revenue, instead of the empty placeholder, and a negative order count must no longer distort the revenue scale. Hour labels should sit on whole hours.

The chart builds its bars in setDataChartReportRate by walking viewData.dataEntryRaw and using the list index as the x value. The label for each index comes from hourOfDay. Nothing compares one row's hour with the next, so a missing hour leaves no trace except a jump in the label text. That hides exactly what an hourly chart should show, namely the quiet part of the day.

Take three rows: hour 9 with collected 120, tip 20 and 3 orders, hour 10 with collected 50 and 2 orders, and hour 14 with collected 80 and 1 order, the last two without tips. The present loop produces bars of 100, 50 and 80 at x 0, 1 and 2, labelled "9", "10" and "14". The order line gets 3, 2 and 1 at the same positions. A manager sees a steady run of three hours, although nothing was sold from 11 to 13.

The root cause is that raw rows go straight into chart entries, and they do so twice. The bars have one loop, and generateLineData has another with its own checkZero. The marker then makes a third pass, searching for the first row whose hour text matches. Filling gaps in each of these separately would mean three pieces of code that have to agree on what an index means.

I therefore turn the rows into slots once, before any drawing. getHourlySales groups the rows by hour, sorts the groups and walks from the first hour to the last, creating an HourlySale for each. A slot carries the hour, the revenue as collected minus tip, and the order count. handleDashboard passes the resulting list to the chart, so bars, line and marker all read the same objects at the same index.

With the same three rows the new list has six slots, for hours 9 to 14. The bars become 100, 50, 0, 0, 0 and 80, and the order counts become 3, 2, 0, 0, 0 and 1. The labels in xValues run from "9" to "14" without a jump. Tapping the third slot shows zero revenue and zero orders, which is the correct answer for hour 11.

An alternative is to use the hour itself as the x value and leave the missing entries out. That would space the bars correctly, but the order line would still run directly from hour 10 to hour 14 and suggest orders in between. It would also make it probable that a tap in the gap selects a neighbouring bar. Keeping index-based x values with explicit zero slots avoids both, and the label list keeps its present role.

I also considered always drawing 0 to 23. For a shop with a short day, that would squeeze the useful bars between long empty stretches. Limiting the range to the first and last hour with a row keeps the focus on trading hours and still shows every gap inside them. One row gives one slot, and no rows give an empty list.

Grouping settles two smaller questions as well. Today two rows with the same hour would give two bars, and the marker would show the first row's order count for both. Summing them into one slot gives one bar and one matching count. Sorting means the hours always rise along x even if the rows arrive out of order. Both cases are probably rare, but the slot list makes them well defined.

The empty check needs a second look, because the chart shows two quantities and checkEmpty tests only one. With a single row of collected 0, tip 0 and 4 orders, checkEmpty stays true today, so the placeholder appears and the 4 orders are never drawn. In the new code checkEmpty is true only if every slot has both zero revenue and a zero order count. That row now gives a bar of height 0 and a point at 4, while a list of pure zeros still shows the placeholder.

The axis limits have a plain mistake that belongs to the same code. When generateLineData has a single entry with a negative count, it sets axisLeft.axisMaximum to 0, although the counts are given their minimum on axisRight. With one row of revenue 40 and an order count of -1, the left axis first gets a minimum of 0 and then a maximum of 0 as well. The revenue bar of 40 then lies outside the range its own axis was given.

I move the limits into setupAxisRange, which takes an axis and the values drawn against it. It keeps the present rule: the minimum is 0 unless some value is negative, any old fixed maximum is cleared, and a single negative value fixes the maximum at 0. The left axis is called with the revenues and the right axis with the order counts. In the example above, the left axis keeps its automatic maximum, and only the right axis is capped at 0.

The x axis also needs a granularity of 1. Slots exist only at whole positions, but the label count is not forced, so with few slots the library can probably choose a step smaller than one. A tick between two slots would then repeat a neighbouring hour's label. Setting this once in setupChart beside the other x axis options is enough, because slot positions stay whole numbers for every data set.

The change stays inside private functions and one private class. As far as I know, the rest of the program refers to DashboardNewFragment only by its class, once for its simple name and once in a test that waits for it in a tab, so neither is affected. The cost is at most a handful of extra entries, since hours of a day bound the list. What I still have to check is how the order line looks on a device between an hour with orders and a run of zeros.

A test should fix the slot list first: rows for 14, 9 and 10 give hours 9 to 14 in order, with zeros at 11, 12 and 13, and two rows for one hour add up. It should then cover the chart with orders and no revenue, which must be visible, and with all zeros, which must not be. The last case is one row with revenue 40 and a count of -1, where the left axis must not have its maximum fixed at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a store sales dashboard made of revenue, unpaid, delivery-partner and staff lists,
- * headline counters and an hourly chart that draws revenue as bars and order counts as a line.
+ * headline counters and an hourly chart that draws revenue as bars and order counts as a line, with
+ * hours that had no sales kept as empty slots between the first and the last hour.
  * onViewCreated wires the adapters, expand toggles and chart, then calls loadData, which turns the
  * view model's report and comparison time ranges into six query strings for
  * DashboardNewViewModel.getDashboard. Results come back through dashboardLiveData to
@@ -139,6 +140,16 @@
         StaffRevenueAdapter()
     }
 
+    /**
+     * One hour slot of the chart. revenue is the amount collected minus tip; both revenue and
+     * orderCount are 0 for an hour without sales.
+     */
+    private class HourlySale(
+        val hour: Int,
+        val revenue: Float,
+        val orderCount: Float
+    )
+
     override fun onStart() {
         super.onStart()
         registerEventBus()
@@ -204,7 +215,7 @@
         layoutUnpaid.tvTotalMoneyUnpaid.text = dashboard.totalUnpaid()
         // The staff placeholder follows the adapter's contents after the new items are assigned.
         layoutStaff.emptyStaff.visibility = if (staffRevenueAdapter.isEmpty) View.VISIBLE else View.GONE
-        setDataChartReportRate(dashboard.saleByHourDashboardViewData)
+        setDataChartReportRate(getHourlySales(dashboard.saleByHourDashboardViewData))
         setDashboardCompare(dashboard)
     }
 
@@ -479,6 +490,9 @@
         xAxis.axisLineColor = Color.argb(150, 218, 218, 218)
         xAxis.gridColor = Color.argb(88, 218, 218, 218)
         xAxis.setDrawLimitLinesBehindData(false)
+        // Hour slots sit on whole x values, so a tick between two slots would only repeat an hour.
+        xAxis.granularity = 1f
+        xAxis.isGranularityEnabled = true
         xAxis.textSize = 10f
 
         val leftAxis = this.axisLeft
@@ -531,69 +545,59 @@
     }
 
     /**
-     * Builds one bar per hourly row, with the value collected minus tip; for example, collected
+     * Turns the raw hourly rows into one slot for every hour from the earliest to the latest row,
+     * in hour order. Rows that share an hour are added together, and an hour without a row becomes
+     * a slot of zeros; for example, rows for hours 14, 9 and 10 give six slots, 9 to 14, of which
+     * 11, 12 and 13 are empty. No rows give an empty list.
+     */
+    private fun getHourlySales(viewData: SaleByHourRaw): List<HourlySale> {
+        val rowsByHour = viewData.dataEntryRaw.groupBy { it.hourOfDay.toInt() }.toSortedMap()
+        if (rowsByHour.isEmpty()) {
+            return emptyList()
+        }
+        return (rowsByHour.firstKey()..rowsByHour.lastKey()).map { hour ->
+            val rows = rowsByHour[hour].orEmpty()
+            HourlySale(
+                hour,
+                rows.map { (it.collected - it.tip).toFloat() }.sum(),
+                rows.map { it.orderCount.toFloat() }.sum()
+            )
+        }
+    }
+
+    /**
+     * Builds one bar per hour slot, with the slot's revenue as its value; for example, collected
      * 120 and tip 20 give a bar of 100. Bars sit at their list index, not at the hour, and xValues
-     * maps each index back to an hour label, so hours 9, 10 and 14 become x 0, 1 and 2 labelled
-     * "9", "10" and "14".
-     */
-    private fun setDataChartReportRate(viewData: SaleByHourRaw) = with(binding!!.layoutChart.findViewById<CombinedChart>(R.id.chartCombine)) {
-        val xValues: MutableList<String> = ArrayList()
-        val entryRevenueList = mutableListOf<BarEntry>()
-
-        // checkEmpty stays true only if every bar is zero or there are no rows; the chart is then
-        // left untouched and the placeholder is shown. checkZero becomes false as soon as any bar
-        // is negative.
-        var checkEmpty = true
-        var checkZero = true
-        for (index in 0 until viewData.dataEntryRaw.size) {
-            val dataItem = viewData.dataEntryRaw[index]
-            xValues.add(dataItem.hourOfDay.toInt().toString())
-            val dataCollectedNotTip = (dataItem.collected - dataItem.tip).toFloat()
-            if (dataCollectedNotTip < 0) {
-                checkZero = false
-            }
-            if (checkEmpty && dataCollectedNotTip != 0f) {
-                checkEmpty = false
-            }
-            entryRevenueList.add(BarEntry(index.toFloat(), dataCollectedNotTip))
-        }
+     * maps each index back to an hour label, so sales at hours 9, 10 and 14 become x 0 to 5
+     * labelled "9" to "14", with zero bars at 11, 12 and 13.
+     */
+    private fun setDataChartReportRate(hourlySales: List<HourlySale>) = with(binding!!.layoutChart.findViewById<CombinedChart>(R.id.chartCombine)) {
+        val xValues = hourlySales.map { it.hour.toString() }
+        val entryRevenueList = hourlySales.mapIndexed { index, sale ->
+            BarEntry(index.toFloat(), sale.revenue)
+        }
+
+        // checkEmpty is true only if no slot has revenue or orders, or there are no slots; the
+        // chart is then left untouched and the placeholder is shown.
+        val checkEmpty = hourlySales.all { it.revenue == 0f && it.orderCount == 0f }
 
         if (!checkEmpty) {
             // At most 10 x labels, placed by the library because force is false; 24 hourly rows
             // still get 10 labels.
             xAxis.setLabelCount(if (xValues.size <= 10) xValues.size else 10, false)
-            if (checkZero) {
-                axisLeft.axisMinimum = 0f
-            } else {
-                axisLeft.resetAxisMinimum()
-            }
-            // Clears any fixed maximum left by an earlier single-entry render, since the next
-            // lines may pin it to 0.
-            axisLeft.resetAxisMaximum()
-            // A single negative bar gets a maximum of 0, so the axis runs from that bar up to
-            // zero.
-            if (entryRevenueList.size == 1) {
-                if (!checkZero) {
-                    axisLeft.axisMaximum = 0f
-                }
-            }
+            setupAxisRange(axisLeft, hourlySales.map { it.revenue })
 
             val barRevenueDataSet = BarDataSet(entryRevenueList, "DataSet")
             barRevenueDataSet.setDrawValues(false)
             barRevenueDataSet.color = ContextCompat.getColor(requireContext(), R.color.clr_blue_chart)
             val barReportData = BarData(barRevenueDataSet)
 
-            // On highlight, maps the bar index to its hour label, finds the first raw row with
-            // that label and reads its orderCount, using 0 if none is found. The marker then shows
-            // the bar value as currency and the order count.
+            // On highlight, the bar index picks the hour slot. The marker then shows the bar value
+            // as currency and the slot's order count, both 0 for an hour without sales.
             this@DashboardNewFragment.marker = object : Marker(this@DashboardNewFragment.context) {
                 override fun refreshContent(e: Entry, highlight: Highlight) {
                     val xValue = e.x.toInt()
-                    val value = xValues[xValue]
-                    val dataItem = viewData.dataEntryRaw.firstOrNull {
-                        it.hourOfDay.toInt().toString() == value
-                    }
-                    val orderCount = (dataItem?.orderCount ?: .0).toInt()
+                    val orderCount = hourlySales[xValue].orderCount.toInt()
                     textView.text = "${Utils.formatCurrency(e.y.toDouble())}\n${orderCount} ${
                     getString(
                         R.string.order
@@ -634,7 +638,7 @@
             val data = CombinedData()
             data.setData(barReportData)
 
-            data.setData(generateLineData(viewData))
+            data.setData(generateLineData(hourlySales))
 
             this.data = data
             // Returns an empty label for any tick outside the bar indices, such as -1 or
@@ -665,19 +669,34 @@
     }
 
     /**
-     * Builds the order-count line over the same row indices as the bars and sets up the right axis
+     * Fits a vertical axis to the values drawn against it. The axis starts at 0 unless a negative
+     * value appears, in which case the library chooses the minimum.
+     */
+    private fun setupAxisRange(axis: YAxis, values: List<Float>) {
+        val checkZero = values.all { it >= 0f }
+        if (checkZero) {
+            axis.axisMinimum = 0f
+        } else {
+            axis.resetAxisMinimum()
+        }
+        // Clears any fixed maximum left by an earlier single-entry render, since the next lines
+        // may pin it to 0.
+        axis.resetAxisMaximum()
+        // A single negative value gets a maximum of 0, so the axis runs from that value up to
+        // zero.
+        if (values.size == 1 && !checkZero) {
+            axis.axisMaximum = 0f
+        }
+    }
+
+    /**
+     * Builds the order-count line over the same hour slots as the bars and sets up the right axis
      * for it.
      */
-    private fun generateLineData(viewData: SaleByHourRaw): LineData = with(binding!!.layoutChart.findViewById<CombinedChart>(R.id.chartCombine)) {
+    private fun generateLineData(hourlySales: List<HourlySale>): LineData = with(binding!!.layoutChart.findViewById<CombinedChart>(R.id.chartCombine)) {
         val entriesPrice = LineData()
-        val entriesDataPrice = mutableListOf<Entry>()
-        var checkZero = true
-        for (index in 0 until viewData.dataEntryRaw.size) {
-            val dataItem = viewData.dataEntryRaw[index]
-            if (dataItem.orderCount < 0) {
-                checkZero = false
-            }
-            entriesDataPrice.add(Entry(index.toFloat(), dataItem.orderCount.toFloat()))
+        val entriesDataPrice = hourlySales.mapIndexed { index, sale ->
+            Entry(index.toFloat(), sale.orderCount)
         }
 
         axisRight.apply {
@@ -691,17 +710,9 @@
                 }
 
             }
-            // Counts are pinned at 0 from below unless a negative count appears, in which case the
-            // library chooses the minimum.
-            if (checkZero) {
-                axisMinimum = 0f
-            } else {
-                resetAxisMinimum()
-            }
-        }
-        if (entriesDataPrice.size == 1) {
-            if (!checkZero) axisLeft.axisMaximum = 0f
-        }
+        }
+        // Only the right axis follows the counts; the left axis is fitted to the revenue bars.
+        setupAxisRange(axisRight, hourlySales.map { it.orderCount })
         val set = LineDataSet(
             entriesDataPrice, "Line DataSet"
         )
